When a component or listener fails, the manager gives up on the rest of the batch and logs too little to find the culprit. One listener throwing a runtime exception during a rebuild stops every listener after it from hearing about the change, and the exception escapes from the rebuild call. One component failing to destroy leaves the rest of that map undestroyed. The creation and backing-store messages do not say which preferences node was involved. Each failure should be logged with the listener, component or node it came from, and the remaining items should still be processed.

The manager runs three kinds of loops over many items. It builds components from the children of a preferences node, it notifies listeners, and it destroys the cached components. Only the first loop isolates failures. In createMap an MrComponentException for one child is caught inside the loop, so later children are still cached. The log line is just the resource string for commonCreateComponentException, though, with nothing about which child failed. The BackingStoreException message has the same gap and does not say which subtree could not be read. With three subtrees built in a row by buildMaps, that is not enough to tell what went wrong.

Both notifyListeners methods call contextChanged on each listener with no protection. The comment above the general loop admits it: an exception from one listener is not caught, so the listeners after it are not notified. The typed loop behaves the same way. This matters because buildMaps and componentChanged call these loops after the maps are already rebuilt. A faulty listener therefore leaves the cache fresh but the rest of the UI stale. componentChanged notifies the typed listeners before the general ones, so a throwing typed listener stops the general notification as well.

destroyMap wraps the whole iteration in one try, and its comment says so: one component that throws stops destruction of the rest of that map. Only the map-level failure is logged, and the message is t.getLocalizedMessage() with no hint of which component threw.

The fix is to move the protection to the level of each item. Each listener call gets its own try, and a RuntimeException is caught and logged through the logger's exception method with the listener's string form put before the exception message. I catch RuntimeException and not Throwable for listeners. Errors such as OutOfMemoryError should not be swallowed on a path that runs often, and a listener has no checked exceptions to throw. destroyMap keeps catching Throwable, as it does now, because it is a shutdown path that already does that. I only move the try inside the loop and add the component to the message. For createMap I add the absolute path of the failing child node, childNode.absolutePath(), to the creation message, and subtree.absolutePath() to the backing-store message. Preferences.absolutePath is standard and cannot fail on a live node. I considered passing these as args to UtilityResources.getString. That would depend on the resource text having placeholders, which probably is not the case, so I append them the same way addContextListener appends the listener after ": ".

There is one change callers will notice. buildMaps and componentChanged no longer throw when a listener throws a RuntimeException. The exception is logged and the call returns normally. The ContextManagerFactory notification in componentChanged is not touched, so an exception there still escapes before any listener runs. Registration order, the typed-before-general order and what each map contains all stay as they are. The comments above the general notify loop and in destroyMap describe the old behaviour, so I rewrite them. The createMap comment stays true.

Take an example. Listeners A, B and C are registered in that order, and B throws IllegalStateException("stale"). Today buildMaps notifies A, the exception leaves buildMaps, and C never hears of the change. After the fix, A is notified, the logger records B's string form followed by ": stale", C is notified, and buildMaps returns. For destroy, take a map holding two components where the first one's destroy throws. Today the second is never destroyed and one unattributed message is logged. After the fix, the first failure is logged with that component's string form, and the second component's destroy still runs.

Edge cases: getLocalizedMessage can be null, and then the message reads "...: null". That is ugly but harmless, and it still names the offender. A listener that is registered twice for a type still gets two calls, and if it throws both times it gets two log entries.

A test should register three listeners with the middle one throwing, call componentChanged for one type, and assert that the other two were called and that no exception escaped. A second test should destroy a map whose first component throws and check that the second was still destroyed.

@@ -95,9 +95,11 @@
         }
         catch(MrComponentException e)
         {
+          // Name the failing child node so the bad preferences entry can be found.
           LogFactory.getLogger().log(
             900, 200, CLAS, "createMap", 
-            UtilityResources.getString("commonCreateComponentException"), e);
+            UtilityResources.getString("commonCreateComponentException")
+              + ": " + childNode.absolutePath(), e);
         }
       }
     }
@@ -105,7 +107,8 @@
     {
       LogFactory.getLogger().log(
         900, 200, CLAS, "createMap", 
-        UtilityResources.getString("commonBackingStoreException"), e);
+        UtilityResources.getString("commonBackingStoreException")
+          + ": " + subtree.absolutePath(), e);
     }
     // Never null. The map is empty when the subtree has no children or the store fails before the
     // first child.
@@ -402,12 +405,21 @@
     LogFactory.getLogger().log(
       500, 100, CLAS, "notifyListeners ", 
       UtilityResources.getString("methodEntry"));
-    // Listeners run in registration order. An exception thrown by one is not caught here, so the
-    // listeners after it are not notified.
+    // Listeners run in registration order. A runtime exception thrown by one is logged together
+    // with that listener, and the listeners after it are still notified.
     Enumeration myEnum = listeners.elements();
     while(myEnum.hasMoreElements())
     {
-      ((ContextListener)myEnum.nextElement()).contextChanged();
+      ContextListener listener = (ContextListener)myEnum.nextElement();
+      try
+      {
+        listener.contextChanged();
+      }
+      catch(RuntimeException e)
+      {
+        LogFactory.getLogger().exception(
+          CLAS, "notifyListeners", listener + ": " + e.getLocalizedMessage(), e);
+      }
     }
   }
 
@@ -433,7 +445,16 @@
         Enumeration myEnum = vListeners.elements();
         while(myEnum.hasMoreElements())
         {
-          ((ContextListener)myEnum.nextElement()).contextChanged();
+          ContextListener listener = (ContextListener)myEnum.nextElement();
+          try
+          {
+            listener.contextChanged();
+          }
+          catch(RuntimeException e)
+          {
+            LogFactory.getLogger().exception(
+              CLAS, "notifyListeners", listener + ": " + e.getLocalizedMessage(), e);
+          }
         }
         break;
 
@@ -486,21 +507,22 @@
    */
   private static void destroyMap(Hashtable map)
   {
-    // The try surrounds the whole loop, so one component that throws stops destruction of the rest
-    // of that map. The failure is logged, and destroy still goes on to the next map.
-    try
-    {
-      // Loop through the map of components and destroy each one
-      Iterator components = map.values().iterator();
-      while(components.hasNext())
-      {
-        IMrComponent component = (IMrComponent)components.next();
+    // Each component is destroyed in its own try, so one component that throws is logged together
+    // with that component and the rest of the map is still destroyed.
+    // Loop through the map of components and destroy each one
+    Iterator components = map.values().iterator();
+    while(components.hasNext())
+    {
+      IMrComponent component = (IMrComponent)components.next();
+      try
+      {
         component.destroy();
       }
-    }
-    catch(Throwable t)
-    {
-      LogFactory.getLogger().exception(CLAS, "destroyMap", t.getLocalizedMessage(), t);
+      catch(Throwable t)
+      {
+        LogFactory.getLogger().exception(
+          CLAS, "destroyMap", component + ": " + t.getLocalizedMessage(), t);
+      }
     }
   }
 }
